On the photo report screen, the reason list stays usable while a report is being sent. Picking another reason then makes submit available again, so a second report can go out before the first is answered, and cancel asks for confirmation although the report is already on its way.

Lock the reasons and submit while sending, and unlock both if sending fails, keeping the chosen reason. After a success they stay locked. Submit should be available only once a reason is chosen. Cancel should ask for confirmation only when a chosen reason has not been sent, and otherwise close at once.

The submit button currently does two jobs. `onReport` disables it when a report goes out, and `onClick` reads `binding.submitBtn.isEnabled` to decide whether cancel calls `onCancel()` or `finish()`. The comment there says that an enabled button means no request is running. That is not reliable, because the listener on `binding.options` sets `isEnabled = true` on every change of selection, whether or not a request is running.

Take a user who checks `option1` and submits. `onReport` disables the button and sends a report with `PHOTO_NOFACE`. Before the answer arrives, the user taps another option. The listener enables the button, so a second tap on submit sends a second report for the same `userId`. If the user taps cancel instead, the check sees an enabled button and calls `onCancel()`, as if nothing had been sent yet.

There is a smaller flaw at the other end. If `onReport` runs with no option checked, it disables the button first and only then finds that `category` is null. No request is sent, yet the button looks exactly as it does during a request. I want the enabled state to follow from two facts, namely whether a reason is checked and whether a report is on its way, so that no handler has to guess the state.

So I keep an `isSending` flag and let one function, `updateForm`, derive the state of the controls from it. The submit button is enabled when `checkedRadioButtonId` is not `View.NO_ID` and `isSending` is false. The options are enabled whenever `isSending` is false. The selection listener, `onReportFailed`, the start of a request and `onViewCreated` all go through this function, so none of them can enable the button on its own.

A narrower fix would be to have the listener ignore changes during a request. That would stop the second report, but the radio buttons would still move, and after a failure the screen would show a reason other than the one that was tried, with submit enabled again. Disabling the options is more honest, because the user can see that the choice is settled for now. It also keeps the checked reason in place, so a retry after a failure takes one tap.

Setting `isEnabled` on the `RadioGroup` itself is not enough, since Android does not pass that value on to the child views. The function therefore walks through the children with `getChildAt` and sets each one. The radio buttons have to be direct children for the group to track them at all, so this loop reaches them. If the layout also places a label inside the group, the label is disabled too, which is harmless.

The position of the flag in `onReport` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a click handler that calls `launch` can run the start of the coroutine before `launch` returns. If the flow already held a failed state, `onReportFailed` could run at that point. Setting `isSending` after the launch would then overwrite the unlock and leave the form locked for good. I set it just before the launch, once the report object exists. When `category` is null, that block is not entered and the form keeps its state.

The cancel condition can stay as it is, because the button now carries the right meaning: it is enabled exactly when a chosen reason has not been sent. In the earlier example, the tap on another option has no effect during the request, the button stays disabled, and cancel calls `finish()`. With nothing checked, cancel also closes at once, which is reasonable because there is no choice to lose. Today that case depends on the button's initial state, which `onViewCreated` does not set. The comment beside the condition has to describe the new meaning.

I do not reset `isSending` on success. `onReportSuccess` goes to `showThanksScreen(arguments)`, which probably closes this screen, and unlocking the form on the way out would offer a second submission. If the thanks screen turns out to allow a return to this one, the form is still locked there. I think that is correct for a report that has been accepted, but it should be checked.

View recreation needs some care. If the same fragment instance gets a new view during a request, the flag survives in the field, and the `updateForm()` call in `onViewCreated` locks the new controls. If the whole fragment is recreated, the flag starts as false. A restored radio selection then fires the listener and enables submit, as it does today, because the old collector ends with its `lifecycleScope`. Carrying a pending request across that would need support from the view model, so I leave it out. `ReportAbuseActivity` creates the fragment with its empty constructor, and that stays valid.

A test should pin down the states of the form. With nothing checked, submit is disabled. With `option1` checked, it is enabled. After submit, the button and every child of `options` are disabled, and a programmatic change of the selection must not enable the button. After `onReportFailed()`, all of them are enabled and `option1` is still checked. Cancel should lead to `finish()` in the first and third states and to `onCancel()` in the second and last.

@@ -1,8 +1,9 @@
 /*
  * Photo report screen: the checked radio option maps to a photo category and an analytics event
  * name. The category and the source parsed from the "source" JSON argument become an
- * AbusereportPhoto. The submit button is disabled while a request runs and is re-enabled by a
- * failure or by any option change. Each state from the view model flow goes to handleReportResult,
+ * AbusereportPhoto. The submit button is enabled only while an option is checked and no request
+ * runs. The options are locked during a request and unlocked by a failure; after a success the
+ * form stays locked. Each state from the view model flow goes to handleReportResult,
  * and a success hands the fragment's own arguments to showThanksScreen as result extras.
  */
 package net.calralix.ui.userprofile.report
@@ -25,12 +26,30 @@
 
     private lateinit var binding: ProfileReportPictureFragmentBinding
 
+    // Set when a report is sent and cleared only by a failure, so that an accepted report
+    // cannot be sent again from this screen.
+    private var isSending = false
+
     override fun onReportSuccess() {
         showThanksScreen(arguments)
     }
 
     override fun onReportFailed() {
-        binding.submitBtn.isEnabled = true
+        isSending = false
+        updateForm()
+    }
+
+    /**
+     * Brings the submit button and the options in line with the checked option and [isSending].
+     */
+    private fun updateForm() {
+        val hasReason = binding.options.checkedRadioButtonId != View.NO_ID
+        binding.submitBtn.isEnabled = hasReason && !isSending
+
+        // Disabling a RadioGroup does not reach its buttons, so each child is set by itself.
+        for (i in 0 until binding.options.childCount) {
+            binding.options.getChildAt(i).isEnabled = !isSending
+        }
     }
 
     override fun onClick(v: View) {
@@ -38,8 +57,9 @@
         if (v === binding.submitBtn) {
             onReport()
         } else if (v === binding.buttonCancel) {
-            // An enabled submit button means no request is running, so leaving asks for
-            // confirmation; while it is disabled, cancel closes at once.
+            // An enabled submit button means a reason is chosen but not sent, so leaving asks
+            // for confirmation. With no option checked, or once the report is on its way,
+            // cancel closes at once.
             if (binding.submitBtn.isEnabled)
                 onCancel()
             else
@@ -61,16 +81,18 @@
         binding.buttonCancel.text =
             TextUtil.fromHtml("<u>" + getString(R.string.report_rules_cancel2) + "</u>")
 
-        binding.options.setOnCheckedChangeListener { _, _ -> binding.submitBtn.isEnabled = true }
+        binding.options.setOnCheckedChangeListener { _, _ -> updateForm() }
+
+        // A new view may be created while a request is still running, so the form is set up
+        // from the current state and not from the layout defaults.
+        updateForm()
     }
 
     override fun onReport() {
-        binding.submitBtn.isEnabled = false
-
         var category: AbusereportCategoryPhoto? = null
         var eventName: String? = null
-        // With no option checked the id matches none of these, category stays null and no request
-        // is sent; the button stays disabled until the selection changes.
+        // With no option checked the id matches none of these, category stays null, no request
+        // is sent and the form is left as it is.
         when (binding.options.checkedRadioButtonId) {
             R.id.option1 -> {
                 category = AbusereportCategoryPhoto.PHOTO_NOFACE
@@ -92,6 +114,12 @@
             val source: String? = arguments?.getString("source")
             val sourceModel = JsonUtil.to(AbusereportSource::class.java, source)
             val report = AbusereportPhoto(category, sourceModel)
+
+            // Lock before launching: the collector may start at once and report a failure,
+            // which has to be able to unlock the form again.
+            isSending = true
+            updateForm()
+
             // A StateFlow never completes, so this collector runs until lifecycleScope is
             // cancelled along with the fragment.
             lifecycleScope.launch {
